When a login, an upload or the menu message request fails, the app looks at the stored error text to decide between a "no connection" message and the normal failure message. The check only recognises the known connection phrases when they appear after the first character. If the error text starts with one of them, the user gets the wrong message. A failed login then reports "invalid user or password" when the real cause is a missing connection. The phrases should be recognised wherever they appear in the text, and all four job kinds should apply the same rule.

In `_jobdone` there are four places where an error text is turned into a message for the user. These are the failed `JobLogin` path, the `JobDoneIncluirImagem` failure, the `JobDoneIncluirLancamento` failure and the failed `JobMenu1` path. Each one copies `mostCurrent._httputils._erromensagem` into `_sret`. Each then runs the same two tests: `_sret.indexOf("No route to host")>0` and `_sret.indexOf("Connect to timed out")>0`. A match replaces `_sret` with one of two fixed connection messages. The only difference between the four places is what happens when neither test matches.

The comparison is the bug. `indexOf` returns -1 when the phrase is missing and 0 when the text starts with it. With `>0`, a phrase at position 0 counts as missing. So an error text that is exactly "No route to host", or that starts with "Connect to timed out", falls through to the fallback. The intent is clearly "the text mentions this phrase", and for that the test should be `>=0`.

The effect differs by job. Take `_sret` = "No route to host". On the login path today, `indexOf` gives 0, both tests fail, and the user is told "Usuário ou senha inválidos!". That points them at their credentials when the phone simply has no route to the server. On the image and entry paths the same text gives "Não foi possível gravar a imagem do Lançamento no banco SQL!" in place of the connection message. On the menu path the raw "No route to host" ends up in the message box. With `>=0`, all four show "Sem Conexão com o banco SQL. Verifique se você esta conectado na internet." For a text like "java.net.NoRouteToHostException: No route to host" the phrase sits well past position 0. That case behaves the same before and after.

I could just change `>0` to `>=0` in all eight conditions. But the four blocks are copies of each other, and the bug is already present in every copy. Fixing eight conditions by hand leaves the copies free to drift apart again. I would rather move the classification into one static handler and call it from the four places. I'll name it `_mensagemerroconexao`, in the file's lower-case underscore style. It takes the error text and a fallback string. It returns the first connection message when "No route to host" occurs anywhere in the text, the second when "Connect to timed out" occurs anywhere, and the fallback otherwise. The test order stays as it is now, so a text containing both phrases still gets the "Sem Conexão" message.

The fallback parameter is what lets one helper serve all four callers without changing any text. The login path passes "Usuário ou senha inválidos!". The image and entry paths both pass "Não foi possível gravar a imagem do Lançamento no banco SQL!". That wording is odd for the entry job, but it is what the user sees today and it is not part of this fix. The menu path passes `_sret` itself, since today an unmatched error text reaches its `Msgbox` unchanged.

I looked at other ways to express "contains". `String.contains` would read well. But the file works with `indexOf` and `equals` everywhere, and `indexOf(...)>=0` keeps the helper in the same style as the lines around it. A single regular expression over both phrases would be harder to read and gives no benefit for two fixed substrings.

I keep the surrounding structure of each branch as it is. On the image and entry paths, the `_sret.equals("")` check still runs first. An empty error text there still means "Lançamento gravado com sucesso no banco de dados". The log line "Não foi possivel gravar o lançamento " still comes before the classification, with the raw text. On the login path, the "Login não ok " log still records the raw text before it is replaced. Only the lines that test and replace `_sret` collapse into one assignment from the helper. Each branch then shows `_sret` with `Msgbox` under the "Aviso" title as before.

Empty strings need a check, because the new bound accepts 0. `"".indexOf("No route to host")` is -1, not 0, so an empty error text never matches a connection phrase. On the login path an empty `_sret` still gives "Usuário ou senha inválidos!". On the menu path it stays empty because the fallback is `_sret` itself. The image and entry paths never reach the helper with an empty text, because the `equals("")` branch handles that first.

A null error text would throw on `indexOf` inside the helper. Today it throws at the same point inside `_jobdone`, or at `equals` on the image and entry paths, so nothing gets worse. `_erromensagem` is set in the HTTP helper and is probably always a string there, though that is worth checking separately. Guarding null is not part of this fix.

The helper returns `String`, as most handlers here do, and declares `throws Exception`, like every other handler here. The `_jobdone` calls already sit in a method that throws `Exception`, so no new handling is needed. It is `public static` like its neighbours. No caller elsewhere depends on it, and nothing that other files read from this class changes: not `_language`, not `getObject`, not `initializeProcessGlobals`, and not the view fields the tests touch. The job names, the JSON parsing and the `_complete` reset at the end of `_jobdone` stay as they are.

I'll place the helper between `_load_gif` and `_montatelalogin`, which keeps the handlers in alphabetical order. Its doc comment says that the phrases are matched at any position and that the fallback is returned otherwise. I'll also extend the `_jobdone` doc comment. It currently says only that the method restores the form, hides the animation, stops the timer and branches by job. I'll add one sentence saying that every failure message goes through the shared classification, so a reader of `_jobdone` knows where the wording comes from.

A test should set `_erromensagem` on the `_httputils` instance to exactly "No route to host", with `_complete` set, and run `_jobdone("JobLogin")`. It should assert that the shown message is the "Sem Conexão" text and not the invalid-credentials text. The same test with "Connect to timed out ..." at the start of the string should produce the timeout message. A case with the phrase behind a prefix should still match, to pin down that nothing regressed. A case with unrelated text should still give "Usuário ou senha inválidos!" on login, and the raw text on `JobMenu1`.

For the upload jobs, a test should confirm that an empty error text still shows the "gravado com sucesso" wording. It should also confirm that "No route to host" at position 0 now gives the connection message rather than the image failure text. Calling the helper directly with an empty string and a fallback should return the fallback, which covers the -1 case of `indexOf`.

@@ -848,7 +848,8 @@
 }
 /**
  * Handles every finished HTTP job by its name. It first restores the form, hides the wait
- * animation and stops the timer, then branches by job.
+ * animation and stops the timer, then branches by job. Every failure message is chosen by
+ * _mensagemerroconexao from the stored error text.
  */
 public static String  _jobdone(String _jobname) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _sp = null;
@@ -917,15 +918,7 @@
  }else {
 _sret = mostCurrent._httputils._erromensagem ;
 anywheresoftware.b4a.keywords.Common.Log("Login não ok "+_sret);
-if (_sret.indexOf("No route to host")>0) { 
-_sret = "Sem Conexão com o banco SQL. Verifique se você esta conectado na internet.";
- }else 
-{
-if (_sret.indexOf("Connect to timed out")>0) { 
-_sret = "Não foi possível efetuar Conexão com o banco SQL! Verifique se você esta conectado a internet.";
- }else {
-_sret = "Usuário ou senha inválidos!";
- }};
+_sret = _mensagemerroconexao(_sret,"Usuário ou senha inválidos!");
 anywheresoftware.b4a.keywords.Common.Msgbox(_sret,"Aviso",mostCurrent.activityBA);
  };
  }else 
@@ -940,15 +933,7 @@
 _sret = "Lançamento gravado com sucesso no banco de dados";
  }else {
 anywheresoftware.b4a.keywords.Common.Log("Não foi possivel gravar o lançamento "+_sret);
-if (_sret.indexOf("No route to host")>0) { 
-_sret = "Sem Conexão com o banco SQL. Verifique se você esta conectado na internet.";
- }else 
-{
-if (_sret.indexOf("Connect to timed out")>0) { 
-_sret = "Não foi possível efetuar Conexão com o banco SQL! Verifique se você esta conectado a internet.";
- }else {
-_sret = "Não foi possível gravar a imagem do Lançamento no banco SQL!";
- }};
+_sret = _mensagemerroconexao(_sret,"Não foi possível gravar a imagem do Lançamento no banco SQL!");
  };
 anywheresoftware.b4a.keywords.Common.Msgbox(_sret,"Aviso",mostCurrent.activityBA);
  };
@@ -962,15 +947,7 @@
 _sret = "Lançamento gravado com sucesso no banco de dados";
  }else {
 anywheresoftware.b4a.keywords.Common.Log("Não foi possivel gravar o lançamento "+_sret);
-if (_sret.indexOf("No route to host")>0) { 
-_sret = "Sem Conexão com o banco SQL. Verifique se você esta conectado na internet.";
- }else 
-{
-if (_sret.indexOf("Connect to timed out")>0) { 
-_sret = "Não foi possível efetuar Conexão com o banco SQL! Verifique se você esta conectado a internet.";
- }else {
-_sret = "Não foi possível gravar a imagem do Lançamento no banco SQL!";
- }};
+_sret = _mensagemerroconexao(_sret,"Não foi possível gravar a imagem do Lançamento no banco SQL!");
  };
 anywheresoftware.b4a.keywords.Common.Msgbox(_sret,"Aviso",mostCurrent.activityBA);
  };
@@ -1010,13 +987,7 @@
  }else {
 anywheresoftware.b4a.keywords.Common.Log("Mensagem menu não ok "+mostCurrent._httputils._erromensagem );
 _sret = mostCurrent._httputils._erromensagem ;
-if (_sret.indexOf("No route to host")>0) { 
-_sret = "Sem Conexão com o banco SQL. Verifique se você esta conectado na internet.";
- }else 
-{
-if (_sret.indexOf("Connect to timed out")>0) { 
-_sret = "Não foi possível efetuar Conexão com o banco SQL! Verifique se você esta conectado a internet.";
- }};
+_sret = _mensagemerroconexao(_sret,_sret);
 anywheresoftware.b4a.keywords.Common.Msgbox(_sret,"Aviso",mostCurrent.activityBA);
  };
  };
@@ -1045,6 +1016,20 @@
 anywheresoftware.b4a.keywords.Common.Log("erro load_gif");
  };
 return "";
+}
+/**
+ * Turns the stored error text of a failed job into the message shown to the user. A text that
+ * contains one of the known connection failures, at any position including the very start, gets
+ * the matching connection message; any other text, including an empty one, gets _fallback.
+ */
+public static String  _mensagemerroconexao(String _sret,String _fallback) throws Exception{
+if (_sret.indexOf("No route to host")>=0) { 
+return "Sem Conexão com o banco SQL. Verifique se você esta conectado na internet.";
+ };
+if (_sret.indexOf("Connect to timed out")>=0) { 
+return "Não foi possível efetuar Conexão com o banco SQL! Verifique se você esta conectado a internet.";
+ };
+return _fallback;
 }
 /**
  * Loads the login layout and its scrolling panel, then reopens the database and fills the form
